A visitor set-password action can be created with a missing national ID, email or OTP, and nothing complains until the object is hashed. A null for any of the three should be refused at creation, with an error naming the missing value. Empty strings should stay accepted.

The constructor of VisitorSetPasswordAction takes three strings and, as its own comment admits, stores them as given, so a null goes through quietly. The hash computation then dereferences all three and ends in otpValue.hashCode(), where a null fails with a NullPointerException. The failure therefore surfaces away from the code that supplied the bad value. The root of it is that the class relies on non-null values but never enforces that at the one point where they come in.

I could make the hash tolerate nulls instead, but that would only hide the gap: an action to set a password without its identity details or its code is not a usable request, and it would still travel on to the next screen. Refusing at construction keeps a half-filled action from existing at all. I use IllegalArgumentException with the parameter name in the message, because three arguments of the same type are easy to mix up and a bare exception would not say which one is missing. The checks come first in the constructor, before any of its other calls.

Take "a", "b" and null. Today construction succeeds and hashCode throws NullPointerException when it reaches the OTP; afterwards construction itself throws with "otp must not be null". With "a", "b" and "", construction succeeds both before and after, and the empty string adds 0 in the final sum. I stop at null on purpose. ForgotPasswordOtpCollector passes otpCode, passportNo and nationality in these three positions, so a format rule such as requiring an email shape could turn away what it sends now. For the same reason the message refers to the parameter, not to the caller's variable: a null passportNo is reported as email.

A caller that passes null today will notice the earlier exception, so it still has to be checked that nationality is always filled in by then; it probably is. The two comments that describe nulls as accepted, and as a way for the hash to fail, stop being true and need rewording. Tests should pin one null per position with its matching message, the first missing parameter being reported when several are null, and an empty string still being accepted.

@@ -23,8 +23,18 @@
   public final String otp;
 
   public VisitorSetPasswordAction(String nationalId, String email, String otp) {
-    // These call results are discarded, and the fields are stored as given, so nulls are accepted
-    // here even though hashCode needs all three non-null.
+    // hashCode dereferences all three values, so a null is refused here instead of failing later.
+    // Empty strings are still accepted.
+    if (nationalId == null) {
+      throw new IllegalArgumentException("nationalId must not be null");
+    }
+    if (email == null) {
+      throw new IllegalArgumentException("email must not be null");
+    }
+    if (otp == null) {
+      throw new IllegalArgumentException("otp must not be null");
+    }
+    // These call results are discarded, and the fields are stored as given.
     int seed = com.bumptech.glide.e_2.E0();
     com.bumptech.glide.e_2.F0(4, seed*3%seed!=0 ?
         com.bumptech.glide.e_2.F0(117, "") : "");
@@ -129,8 +139,8 @@
       result *= multiplier;
       otpValue = this.otp;
     }
-    // nationalId, email and otp are all dereferenced, so a null in any of them throws
-    // NullPointerException.
+    // nationalId, email and otp are all dereferenced without a check, which is safe because the
+    // constructor refuses null for each of them.
     return otpValue.hashCode() + result;
   }
 
